The profile tab repeats the same two pieces of plumbing in several places. The "no stored authorization means open the SMS login screen" check is written out separately at start-up, at the top of every menu tap and inside SPLogin. Each of the four confirmation dialogs (change gesture, camera permission, logout, create gesture) repeats the same placement and background-restore code. Fold each repetition into one place so that a future change to the login gate or dialog presentation happens once. What users see must not change: the same screens, dialogs, texts and dismiss behaviour.

The fragment gates almost everything on one stored string, "authorization", read through SharedPreferencesUtils. Three places ask whether it is empty, and all three react the same way: build an Intent for SmsLoginActivity and start it. initViews does this at start-up, onClick does it before dispatching on the view id and then returns, and SPLogin does it as the first branch of its if/else. That is three copies of the same key string, the same emptiness test and the same intent construction.

The start-up copy is more than a repetition. It is redundant. initViews tests the token, opens the login screen when it is empty, and otherwise calls SPLogin. SPLogin begins by testing the same token again and opens the login screen when it is empty. So the branch in initViews computes exactly what SPLogin computes. In the logged-in case the token is read twice in a row for nothing.

The dialogs have the same kind of problem. modGesturePsw, showPermissionDialog, LoginOut and showGesturePop each construct a TipsPopupwindow and call showAtLocation with binding.llLoginout as anchor, Gravity.CENTER and zero offsets. Each then installs an OnDismissListener that calls BackGroundAlphaUtil.backgroundAlpha(getActivity(), 1f). Only the constructor arguments and the confirm action differ. The explanatory comments about the anchor and the alpha restore sit only on the first copy, in modGesturePsw. Someone reading showGesturePop does not see why llLoginout is used there. If the restore ever needs changing, it has to be changed four times.

For the login gate I want a single private method that returns true when a token is stored. Otherwise it starts SmsLoginActivity and returns false. A boolean-returning gate fits both kinds of caller. onClick needs to stop and return, and SPLogin needs to skip the header refresh, and both read naturally as "if not logged in, stop" or "if logged in, proceed". A void "open login if needed" method would still force each caller to re-read the preference to decide whether to continue, which is the very duplication I am removing. I am calling it requireLogin. It stays private, so nothing outside the fragment depends on the name.

With that gate, initViews no longer needs its own branch and can simply call SPLogin. I checked the equivalence case by case. With an empty token, the present code starts SmsLoginActivity once from initViews and never reaches SPLogin. The new code calls SPLogin, whose gate starts SmsLoginActivity once and skips the header, so the result is one login screen and an untouched header in both versions. With a token such as "abc", the present code calls SPLogin, which reads the token again and fills the header. The new code reaches the same fill with one fewer read. The comment above that call describes the empty-token behaviour, so it has to be rewritten to say that SPLogin now performs the check.

In SPLogin itself I want to keep the change small. Replacing the first branch and its "else" with a single "if (requireLogin()) {" leaves the existing body, its indentation and the closing brace exactly as they are. Un-nesting the body with an early return would be tidier, but it would re-indent some thirty lines of header code for no behavioural gain and make the change harder to review. The SPLogin javadoc still holds as written. It re-checks the token, opens login when it is empty, and otherwise fills the header from the cache.

The onClick copy becomes "if (!requireLogin()) return;". The ordering is unchanged. super.onClick runs first, then the gate, then the switch. The ll_user_info note below it ("a tap on it only performs the login check") stays true. A tap on ll_bind with an empty token currently opens SmsLoginActivity and returns before BindZFBActivity. It still does exactly that.

For the dialogs I considered a helper that takes the constructor arguments and builds the popup itself. I don't like it. The last two boolean constructor arguments differ between dialogs (showGesturePop passes false, false while the others pass false, true), and nothing in this fragment says what they mean. A helper that takes them would need parameter names that guess at that meaning. Instead the helper, showTips, accepts an already constructed TipsPopupwindow, shows it in the centre with llLoginout as anchor, installs the alpha-restoring dismiss listener and returns the same instance. Each caller keeps its own constructor call verbatim and wraps it. The two comments from modGesturePsw move onto the helper, where they now explain every dialog.

Returning the instance matters because each confirm listener refers to the local tipsPopupwindow, either to dismiss it or, in showGesturePop, just to be attached to it. The local stays a single assignment, so it remains effectively final and the anonymous listeners keep compiling as before. The call order is also unchanged: showAtLocation first, then setOnDismissListener, then the caller's setOnClickConfirmListener. So any dialog that relies on listeners being set after it is shown behaves as today.

Edge cases are few but worth naming. showPermissionDialog's constructor call spans three lines. Wrapping it only adds the closing parenthesis of showTips after "true", and the message text, including its escaped newline and full-width punctuation, stays character for character. showGesturePop's confirm action still does not dismiss the popup. That is existing behaviour, and a deduplication is the wrong place to change it. The alpha restore still calls getActivity() lazily inside onDismiss, exactly as before, so nothing new is captured early.

No imports change. Gravity, PopupWindow and BackGroundAlphaUtil are still used, now inside showTips. TextUtils, Intent and SmsLoginActivity are still used inside requireLogin and elsewhere. No public names change. MainActivity keeps creating HomeFiveFragment with its no-argument constructor, and the home test's instanceof check on the fifth tab is untouched. LoginOut's javadoc says that after blanking the keys it calls SPLogin, which finds an empty token and opens the login screen. That remains accurate because the gate now lives in requireLogin, which SPLogin calls first.

The reads of the cached user object ("user_msg" via readObject) are also repeated, in the gesture case, goAuth and SPLogin. I am leaving them alone this time. Their surrounding null handling differs at each site, and folding them in would widen the change beyond the login gate and dialog setup the task is about.

A test should pin down a few things. With an empty authorization, initViews starts exactly one SmsLoginActivity and leaves the header views at their layout defaults. With an empty authorization, a tap on any row, including ll_user_info, starts SmsLoginActivity and nothing else. With a stored token and a cached user, the header shows the masked mobile and the name as before. For each of the four dialogs, dismissing it restores the background alpha to 1f. A stored token such as "abc" with a mobile of "13812345678" should still show "138****5678", since that path is untouched apart from the gate in front of it.

@@ -91,18 +91,9 @@
         binding.llUserInfo.setOnClickListener(this);
 
 
-        // Without a stored token the login screen opens at once and the header keeps its layout
-        // defaults; with one, SPLogin fills it from the cache.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance(getActivity()).getString("authorization"))) {
-
-            Intent intent = new Intent(getActivity(), SmsLoginActivity.class);
-            startActivity(intent);
-
-        } else {
-
-            SPLogin();
-
-        }
+        // SPLogin opens the login screen at once when no token is stored, leaving the header at
+        // its layout defaults; with one, it fills the header from the cache.
+        SPLogin();
     }
 
     @Override
@@ -110,10 +101,7 @@
         super.onClick(v);
 
         // Every click requires a logged-in user
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance(getActivity()).getString("authorization"))) {
-
-            Intent intent = new Intent(getActivity(), SmsLoginActivity.class);
-            startActivity(intent);
+        if (!requireLogin()) {
             return;
         }
 
@@ -201,17 +189,7 @@
     public void modGesturePsw() {
 
         // Confirm opens CheckOutGestureActivity and then closes the dialog.
-        TipsPopupwindow tipsPopupwindow = new TipsPopupwindow(getActivity(), "是否更改手势密码？", "提示", "取消", "确定", false, true);
-        // llLoginout serves only as the anchor whose window the popup attaches to; CENTER with
-        // zero offsets places it in the middle of that window.
-        tipsPopupwindow.showAtLocation(binding.llLoginout, Gravity.CENTER, 0, 0);
-        tipsPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // However the dialog closes, the activity's background alpha goes back to 1f.
-                BackGroundAlphaUtil.backgroundAlpha(getActivity(), 1f);
-            }
-        });
+        TipsPopupwindow tipsPopupwindow = showTips(new TipsPopupwindow(getActivity(), "是否更改手势密码？", "提示", "取消", "确定", false, true));
 
         tipsPopupwindow.setOnClickConfirmListener(new TipsPopupwindow.onClickConfirmListener() {
             @Override
@@ -267,16 +245,9 @@
 
     private void showPermissionDialog() {
 
-        TipsPopupwindow tipsPopupwindow = new TipsPopupwindow(getActivity(), "需要获取您的相机权限，用于识别上级公司的二维码\n点击“设置”，去手机【设置】开启您的相机访问权限",
+        TipsPopupwindow tipsPopupwindow = showTips(new TipsPopupwindow(getActivity(), "需要获取您的相机权限，用于识别上级公司的二维码\n点击“设置”，去手机【设置】开启您的相机访问权限",
                 "相机访问受限", "取消", "设置", false,
-                true);
-        tipsPopupwindow.showAtLocation(binding.llLoginout, Gravity.CENTER, 0, 0);
-        tipsPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                BackGroundAlphaUtil.backgroundAlpha(getActivity(), 1f);
-            }
-        });
+                true));
         tipsPopupwindow.setOnClickConfirmListener(new TipsPopupwindow.onClickConfirmListener() {
             @Override
             public void clickConfirm() {
@@ -293,14 +264,7 @@
      */
     public void LoginOut() {
 
-        TipsPopupwindow tipsPopupwindow = new TipsPopupwindow(getActivity(), "是否退出登录？", "提示", "取消", "确定", false, true);
-        tipsPopupwindow.showAtLocation(binding.llLoginout, Gravity.CENTER, 0, 0);
-        tipsPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                BackGroundAlphaUtil.backgroundAlpha(getActivity(), 1f);
-            }
-        });
+        TipsPopupwindow tipsPopupwindow = showTips(new TipsPopupwindow(getActivity(), "是否退出登录？", "提示", "取消", "确定", false, true));
 
         tipsPopupwindow.setOnClickConfirmListener(new TipsPopupwindow.onClickConfirmListener() {
             @Override
@@ -335,23 +299,46 @@
     /**绘制手势密码*/
     public void showGesturePop() {
 
-        TipsPopupwindow tipsPopupwindow = new TipsPopupwindow(getActivity(), "是否设置手势密码？", "提示", "取消", "确定", false, false);
+        TipsPopupwindow tipsPopupwindow = showTips(new TipsPopupwindow(getActivity(), "是否设置手势密码？", "提示", "取消", "确定", false, false));
+
+        tipsPopupwindow.setOnClickConfirmListener(new TipsPopupwindow.onClickConfirmListener() {
+            @Override
+            public void clickConfirm() {
+
+                Intent intent = new Intent(getActivity(), CreateGestureActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true when an authorization token is stored. Otherwise opens SmsLoginActivity and
+     * returns false, so callers only need to stop.
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance(getActivity()).getString("authorization"))) {
+            Intent intent = new Intent(getActivity(), SmsLoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a confirmation dialog and restores the background alpha when it closes. llLoginout
+     * serves only as the anchor whose window the popup attaches to; CENTER with zero offsets
+     * places it in the middle of that window.
+     */
+    private TipsPopupwindow showTips(TipsPopupwindow tipsPopupwindow) {
         tipsPopupwindow.showAtLocation(binding.llLoginout, Gravity.CENTER, 0, 0);
         tipsPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the dialog closes, the activity's background alpha goes back to 1f.
                 BackGroundAlphaUtil.backgroundAlpha(getActivity(), 1f);
             }
         });
-
-        tipsPopupwindow.setOnClickConfirmListener(new TipsPopupwindow.onClickConfirmListener() {
-            @Override
-            public void clickConfirm() {
-
-                Intent intent = new Intent(getActivity(), CreateGestureActivity.class);
-                startActivity(intent);
-            }
-        });
+        return tipsPopupwindow;
     }
 
     /**
@@ -359,10 +346,7 @@
      * filled from the cached user object, and a missing object leaves the header untouched.
      */
     public void SPLogin() {
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance(getActivity()).getString("authorization"))) {
-            Intent intent = new Intent(getActivity(), SmsLoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (requireLogin()) {
             SharedPreferencesUtils.getInstance(getActivity());
             LoginSmsResponse datas = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
             if (datas == null)
